The guru list only shows anything once the server answers. Gurus stored by an earlier download are never shown, so an offline user gets an empty screen and a retry button even when the list is already on the device. The retry button also stays visible and tappable while a new download runs, so repeated taps start parallel downloads. Coming back to the tab after a failure leaves the empty list as it is. The list should appear from what is stored, fall back to it when a download fails, and offer a retry only when nothing is stored.

Today the fragment builds its DAO, list and adapter in initViews and goes straight into requestAllGurus. The adapter is filled in exactly one place, the onPostExecute of UpdateUI. That task is only started when the callback reports DWMConstants.ERROR_CODE_REFRESH. Any other status hides the progress bar and shows the retry frame if the adapter count is zero. The DAO that the download writes into is therefore only ever read right after a successful download.

That is the gap. The same DAO that the downloader writes into is probably what keeps the list on the device between sessions, and findAll(0) reads it back. Nothing reads it when the download fails, or before the download returns. Take a device with no connection whose DAO still holds, say, five gurus from the last session. Today the progress bar shows, the download fails with a status other than ERROR_CODE_REFRESH, the adapter count is 0, and the user gets the retry frame over an empty list. The five gurus are there, but the screen is empty.

I want the stored list to take part at three moments. When the view is created, a read of the stored list starts next to the download, so stored gurus can fill the list while the server is asked. When the download succeeds, the read works as it does today. When the download fails and the adapter is still empty, the stored list is read again, and the retry frame appears only if that read also finds nothing. I keep one task class, UpdateUI, and give it a mode instead of writing three tasks. All three do the same background work, mDao.findAll(0), and differ only in what onPostExecute does with the result. The mode values are private constants: stored, refreshed and after failure.

Two reads of the same DAO can now be pending at once, so their order matters. A stored read from startup must never overwrite a fresher list that a refresh read has already applied. AsyncTask.execute probably runs tasks one after another on current platforms, but I don't want correctness to hang on the executor. Each UpdateUI takes a serial from an incrementing field, mLatestLoad, in its constructor on the main thread. Only a task whose serial still equals mLatestLoad may touch the adapter. This also covers a fast failure. If the download fails before the startup read finishes, the adapter is still empty, so the callback starts a fallback read with a higher serial. The older startup read is then skipped and the fallback read applies its result.

What a task applies depends on its mode. A refresh read is applied whenever it is the newest, null result included, because setDataSource receives a null result unchanged today and I am not changing what a successful download shows. A stored or fallback read is applied only when it has at least one guru. An empty result must not be pushed into the adapter, and a null one must never reach setDataSource on these paths. The debug log of the third guru stays inside the apply branch, unchanged.

The progress bar follows the old contract. A refresh read hides it after loading, as the old unconditional call did. It hides it even when it is not the newest read, so the bar can never be left up. A stored read leaves the bar alone, because the download it runs next to is still pending. On failure the callback already hides the bar before starting the fallback read, as it does now. The fallback read's onPostExecute shows the retry frame when the adapter is still empty. That check now happens after the fallback result may have filled the list, not before.

The retry button is the second weakness. Its click handler calls requestAllGurus, but the frame stays visible until the callback's hideRetryFrame runs. Each tap in that window starts another download, all reporting to the same shared callback. I add a boolean, mRequestInFlight. requestAllGurus sets it just before downloadData, so a downloader that answers synchronously still clears it in the callback. syncStatus clears it as its very first statement, before the isAdded check, so a callback that arrives after removal still leaves the flag honest. The retry tap now hides the frame and only requests when no download is running. The fallback read also refuses to show the retry frame while a request is in flight, so the frame cannot pop up over a download that has just started.

Third, setUserVisibleHint already runs whenever the pager shows or hides this fragment. When the user swipes back to a list that is still empty after a failure, the natural thing is to ask again rather than wait for a tap. The new block runs after the action bar switch. It requires mRoot to be non-null, which it is only once onCreateView has run, since requestAllGurus reaches into mRoot for the progress bar. It also requires no request in flight and an adapter count of zero. Before the view exists, initViews starts the first request anyway. During startup the flag is set, so a visibility change then does nothing extra.

I considered holding back the download when the stored list is non-empty. I rejected it because the list would never refresh. Showing stored data and still downloading keeps today's behaviour for a connected device. I also considered giving each request its own callback, which would tell requests apart, but the field comment says on purpose that every request shares one callback. A single flag is enough for one list and one button.

Some edge cases. A fresh install with no connection has an empty DAO. The startup read returns an empty list and is not applied. The download fails, the count is 0, so the fallback read runs, finds nothing, sees no request in flight and shows the retry frame. The user sees exactly what they see today. With five stored gurus offline, the startup read shows all five. The failure callback sees a count of 5, hides the progress bar and starts no fallback read, so no retry frame appears. With a connection, the stored five show first and the refresh read replaces them with whatever the download stored.

Comments have to stay true. The UpdateUI javadoc said the task is captured inside the callback, but it is now also created in initViews, so it becomes "on the main thread in initViews or inside the callback". The callback's failure comment now describes the fallback read instead of a direct retry frame. The comment on the null result becomes specific to a read after a download. The onDestroy comment still holds: a pending task returns early on isAdded before it reads mRoot or the adapter.

Nothing public changes. The host activity still implements OnGuruClickListener and gets OnGuruClicked with the holder at the tapped position. getInstance and the class name that other code looks up stay as they are. No server request, status code or stored format changes. Only reads of the DAO are added.

A test should pin down several things. A DAO seeded with gurus and a failing download should end with those gurus in the adapter and the retry frame not visible. An empty DAO and a failing download should end with the retry frame visible. A stored read that finishes after a refresh read should leave the refreshed list in place. Two retry taps before the callback should start one download. Making the fragment visible again with an empty list after a failure should start exactly one new request.

@@ -65,6 +65,23 @@
     ListView mListGuru;
     DWMGuruListAdapter mGuruAdapter;
     OnGuruClickListener mGuruClickListener;
+    /**
+     * Set when a download of the guru list starts and cleared when its callback runs, so a retry
+     * cannot start a second download while one is still running.
+     */
+    boolean mRequestInFlight;
+    /**
+     * Serial of the most recently started UpdateUI; an older read that finishes later leaves the
+     * adapter alone so it cannot overwrite a newer list.
+     */
+    int mLatestLoad;
+
+    /** Reads the stored list while the first download is still running. */
+    private static final int LOAD_STORED = 0;
+    /** Reads the list that a successful download has just stored. */
+    private static final int LOAD_REFRESHED = 1;
+    /** Reads the stored list after a failed download left the adapter empty. */
+    private static final int LOAD_AFTER_FAILURE = 2;
 
     /**
      * The Bundle becomes the fragment arguments; this class never reads them.
@@ -103,6 +120,9 @@
         mListGuru.setAdapter(mGuruAdapter);
         // onItemClick receives positions from this list.
         mListGuru.setOnItemClickListener(this);
+        // Gurus stored by an earlier download are shown while the server is asked for the
+        // current list, so the screen is not empty when the device is offline.
+        new UpdateUI(LOAD_STORED).execute();
         requestAllGurus();
     }
 
@@ -124,6 +144,15 @@
             ((DWMBaseActivity) getActivity()).setActionBarView(
                     R.layout.activity_dwmlearn, 0);
         }
+
+        // Coming back to an empty list after a failed download asks the server again instead of
+        // waiting for a tap on the retry button. mRoot is null until the view has been created,
+        // and the first request is then started by initViews.
+        if (isVisibleToUser && mRoot != null && !mRequestInFlight
+                && mGuruAdapter != null && mGuruAdapter.getCount() <= 0) {
+            hideRetryFrame();
+            requestAllGurus();
+        }
     }
 
     /** fetches all gurus from server */
@@ -141,6 +170,8 @@
         DWMDwnldDataUtils downloadUtils = new DWMDwnldDataUtils(mGuroDao,
                 new DWMGuruListParser(getActivity()));
         downloadUtils.setToAct(callBack);
+        // Set before the download starts, so a callback that runs at once still clears it.
+        mRequestInFlight = true;
         downloadUtils.downloadData(requestModel);
 
     }
@@ -152,6 +183,9 @@
 
         @Override
         public void syncStatus(int status) {
+            // The download is over whatever its outcome, even if the fragment is gone by now.
+            mRequestInFlight = false;
+
             // A result that arrives after the fragment is removed is dropped; without this,
             // getActivity() and the views could be unavailable.
             if (!isAdded()) {
@@ -165,14 +199,15 @@
 
             if (status == DWMConstants.ERROR_CODE_REFRESH) {
                 // The progress bar stays up here; UpdateUI hides it after the list loads.
-                new UpdateUI().execute();
+                new UpdateUI(LOAD_REFRESHED).execute();
             } else {
                 DWMProgressUtils.hideProgressBar(
                         mRoot.findViewById(R.id.root), R.id.progressBar);
-                // A failed refresh keeps a list that is already loaded and shows the retry frame
-                // only when the adapter is empty.
+                // A failed refresh keeps a list that is already loaded. When nothing is shown
+                // yet, the stored list is read; UpdateUI shows the retry frame only if that
+                // read finds no gurus either.
                 if (mGuruAdapter == null || mGuruAdapter.getCount() <= 0) {
-                    showRetryFrame(DWMServerUtils.REQ_LIST_GURU);
+                    new UpdateUI(LOAD_AFTER_FAILURE).execute();
 
                 }
             }
@@ -194,7 +229,12 @@
                         // button do nothing.
                         switch (req_type) {
                         case DWMServerUtils.REQ_LIST_GURU:
-                            requestAllGurus();
+                            // The frame is hidden at once and taps while a download is running
+                            // are ignored, so repeated taps cannot start parallel downloads.
+                            if (!mRequestInFlight) {
+                                hideRetryFrame();
+                                requestAllGurus();
+                            }
                             break;
                         default:
                             break;
@@ -224,9 +264,19 @@
             AsyncTask<Void, Void, List<DWMGuruHolder>> {
 
         /**
-         * Captured when the task is created, on the main thread inside the callback.
+         * Captured when the task is created, on the main thread in initViews or inside the
+         * callback.
          */
         private final DWMGuruDao mDao = mGuroDao;
+        /** One of LOAD_STORED, LOAD_REFRESHED or LOAD_AFTER_FAILURE. */
+        private final int mMode;
+        /** Compared with mLatestLoad to tell whether a newer read has started since. */
+        private final int mSerial;
+
+        UpdateUI(int mode) {
+            mMode = mode;
+            mSerial = ++mLatestLoad;
+        }
 
         @Override
         protected List<DWMGuruHolder> doInBackground(Void... params) {
@@ -245,9 +295,15 @@
 
             }
 
-            if (mGuruAdapter != null) {
-                // The result is cast to the raw ArrayList type; a null result reaches
-                // setDataSource unchanged.
+            boolean hasGurus = result != null && !result.isEmpty();
+            // Only the newest read may change the adapter. A read of the stored list with no
+            // gurus leaves it alone, while a read after a successful download is always applied.
+            boolean apply = mSerial == mLatestLoad
+                    && (mMode == LOAD_REFRESHED || hasGurus);
+
+            if (mGuruAdapter != null && apply) {
+                // The result is cast to the raw ArrayList type; after a download a null result
+                // reaches setDataSource unchanged.
                 mGuruAdapter.setDataSource((ArrayList) result);
                 mGuruAdapter.notifyDataSetChanged();
                 // Logs only when there are at least three gurus, reading the third one at index 2.
@@ -256,9 +312,17 @@
                 }
             }
 
-            // Hidden here rather than in the callback, so progress covers the local read as well.
-            DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.root),
-                    R.id.progressBar);
+            if (mMode == LOAD_REFRESHED) {
+                // Hidden here rather than in the callback, so progress covers the local read as
+                // well.
+                DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.root),
+                        R.id.progressBar);
+            } else if (mMode == LOAD_AFTER_FAILURE && !mRequestInFlight
+                    && (mGuruAdapter == null || mGuruAdapter.getCount() <= 0)) {
+                // The download failed and nothing was stored before, so only another request
+                // can bring a list.
+                showRetryFrame(DWMServerUtils.REQ_LIST_GURU);
+            }
         }
 
     };
